The category info row binding only hands out its title and value text views. Whoever shows a category has to write both texts, decide what to do when a value is absent, and keep the number of rows in the table right when another category is chosen. A value that is absent leaves a title with nothing beside it. We want a row to be filled in one step and vanish when its value is missing or blank, and a whole table to show a set of titled values in order, with no leftovers from the previous set. Callers should learn whether anything is visible. Existing ways of obtaining a binding must keep working.

The binding today ends at references. It exposes `titleTv` and `valueTv` as public final fields, its constructor stores them, and its documentation says it exists to avoid `findViewById` calls. Nothing in it treats the two views as one piece of information. That is fine for a general screen layout, but this layout is a repeated title and value row, and a category probably has several of them, so the work that follows inflation is the same each time and falls on the caller.

The awkward case is an absent value. With the fields alone, a caller with title "Finish" and a null value calls `setText` on both views. A `TextView` accepts null and shows empty text, so the row stays visible with "Finish" and a blank cell. With "Material" and "Oak" the same two calls look right. The difference between the two is a decision about the row, and neither field says anything about it.

I put that decision into one instance method, `showInfo`, which takes a title and a nullable value. It writes both texts, sets the row's visibility and returns whether the row is shown. For "Material" and "Oak" it leaves the row `VISIBLE` and returns true. For "Finish" and null it sets the row to `GONE` and returns false. A value of three spaces has a trimmed length of zero, so it is treated exactly like null.

I choose `GONE` over `INVISIBLE` because an invisible row still takes its height in the table and would leave a gap. A `TableLayout` also skips rows that are gone when it works out column widths, so a long title without a value does not push the value column sideways. The texts are written even when the row is hidden, which means a reused row never carries the previous category's text underneath.

The second half is the table. `showAll` takes an inflater, a `TableLayout` and a map of values by title, and walks the entries by position. Where a child already exists at that position it goes through `bind`, and otherwise a row is inflated into the table. After the loop, everything from the index onward is removed. The loop calls `showInfo` for each entry, so the rule about missing values lives in one place only.

The simpler alternative is to clear the table and inflate every row again. It gives the same picture, but throws away rows that have the right layout each time a category changes. Since `bind` already accepts an existing view, reuse costs only one conditional. It is safe because `showInfo` overwrites everything it ever sets, including the visibility, so a row hidden for one category comes back when the next one has a value there.

As an example, take a table holding three rows from the previous category and a map with the single entry "Material" to "Oak". The first child is rebound and filled, the index becomes 1, and `removeViews` is called with start 1 and count 2, which leaves one row. If the table is empty and the map has two entries, both rows are inflated, the index ends at 2 and the removal count is 0, which `removeViews` accepts. An empty map clears the table and returns false.

Entries without a value keep a hidden row and are not skipped. That keeps position and entry aligned, with one child per entry, and makes the loop easier to follow. The price is an extra view that takes no space. The boolean result follows from this too: the child count no longer tells a caller whether anything can be seen, so `showAll` gathers the result of each `showInfo` call. A caller can use it to drop a heading above a table with nothing to show.

Reuse by position does need a condition on the table: it may hold only rows of this layout. A header or divider at a filled position goes to `bind`, which casts the root to `TableRow`, so a different root type cannot pass even if both text views are found. A foreign child after the last entry would be removed without a word. I would rather state that in the documentation than have the method guess which children are its own. The comment at the cast also needs to mention this new way of reaching it.

Order comes from the map. A `LinkedHashMap` gives rows in insertion order, while a plain `HashMap` gives no promise, so the documentation speaks of iteration order. A map also means that a title occurs only once, which suits labelled facts about a category. I use strings for both sides there, while `showInfo` takes `CharSequence`, so a caller who needs styled text can still fill a single row with it.

The existing surface stays compatible. The fields remain public and final with the same types, and the one-argument `inflate` still delegates with a null parent and false. Code that writes to `valueTv` directly gets no new behaviour: the row's visibility is left as it is. That is worth saying on the field, because someone mixing both styles could otherwise expect a hidden row to reappear after a direct `setText`. The new imports are `TextUtils`, `TableLayout` and `Map`.

A test needs Android views, so it probably belongs with instrumented tests. For one row it should pin down a normal value, null, an empty string and a whitespace-only value, and then a normal value again on the hidden row to prove that it returns. For the table it should go from three entries to one and back to two, checking child count, order and texts, and that a surviving child is the same view object. It should also check the false result when every value is blank.

@@ -1,8 +1,10 @@
 package com.pellaro.digitalcatalogue.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -13,12 +15,17 @@
 
 import com.pellaro.digitalcatalogue.R;
 
+import java.util.Map;
+
 /**
  * Represents inflated R.layout.category_info_item.
  * Retrieved using
  * {@link com.pellaro.digitalcatalogue.databinding.CategoryInfoItemBinding#inflate(LayoutInflater, ViewGroup, boolean)} or
  * {@link com.pellaro.digitalcatalogue.databinding.CategoryInfoItemBinding#inflate(LayoutInflater)} or
  * {@link com.pellaro.digitalcatalogue.databinding.CategoryInfoItemBinding#bind(View)}.
+ *
+ * <p>A single row is filled with {@link #showInfo(CharSequence, CharSequence)}, a whole table with
+ * {@link #showAll(LayoutInflater, TableLayout, Map)}.
  *
  * @apiNote Used to avoid {@code findViewById} calls, this class enables easy and quick referencing of views.
  *
@@ -45,7 +52,10 @@
     @NonNull
     public final TextView titleTv;
 
-    /** Represents the information value */
+    /**
+     * Represents the information value.
+     * Writing to it directly leaves the visibility of the row as it is, unlike {@link #showInfo(CharSequence, CharSequence)}.
+     */
     @NonNull
     public final TextView valueTv;
 
@@ -53,6 +63,26 @@
         this.rootView = rootView;
         this.titleTv = titleTv;
         this.valueTv = valueTv;
+    }
+
+    /**
+     * Fills this row with one piece of category information.
+     * The row is hidden if the value is missing or blank, so that no title is shown without its value.
+     *
+     * @param title The information title.
+     * @param value The information value, or null if there is none.
+     * @return true if the row is shown, false if it is hidden.
+     */
+    public boolean showInfo(@NonNull CharSequence title, @Nullable CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+
+        titleTv.setText(title);
+        valueTv.setText(value);
+
+        // GONE and not INVISIBLE, so a hidden row takes no height and does not widen the columns.
+        rootView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+
+        return hasValue;
     }
 
     /** Helper function for inflating R.layout.category_info_item with standard layout parameters. */
@@ -77,6 +107,39 @@
         }
 
         return bind(view);
+    }
+
+    /**
+     * Shows a complete set of category information in the table, one row per entry in the iteration order of the map.
+     * Rows already in the table are filled again, lacking rows are inflated and surplus rows are removed.
+     * An entry with a missing or blank value keeps a hidden row.
+     *
+     * @param inflater The inflater used for lacking rows.
+     * @param table The table to fill. It must hold no children other than rows of this layout.
+     * @param info The information values by title.
+     * @return true if at least one row is shown, false if there is nothing to see in the table.
+     * @throws java.lang.NullPointerException if a child to be filled lacks a required view.
+     * @throws java.lang.ClassCastException if a child to be filled is not a TableRow.
+     */
+    public static boolean showAll(@NonNull LayoutInflater inflater, @NonNull TableLayout table, @NonNull Map<String, String> info) {
+        boolean anyShown = false;
+        int index = 0;
+
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            CategoryInfoItemBinding row = index < table.getChildCount()
+                    ? bind(table.getChildAt(index))
+                    : inflate(inflater, table, true);
+
+            if (row.showInfo(entry.getKey(), entry.getValue())) {
+                anyShown = true;
+            }
+            index++;
+        }
+
+        // Whatever follows the last entry is left over from an earlier, longer set.
+        table.removeViews(index, table.getChildCount() - index);
+
+        return anyShown;
     }
 
     /**
@@ -107,7 +170,7 @@
         }
 
         // The root must be a TableRow. Any other root type fails this cast even when both text
-        // views are present.
+        // views are present. This also applies to the children of a table passed to showAll.
         return new CategoryInfoItemBinding((TableRow) view, titleTv, valueTv);
     }
 }
